The base dialog sets up its window in the wrong lifecycle callback. It requests the no-title feature, clears the background, makes the dialog non-cancelable and stores the dialog field from inside onCreateView. That method is meant to build views, and here it reaches back for a dialog that the framework has already made. Until a subclass calls super.onCreateView, the dialog field is null. Window setup should happen where the dialog is created, so the field is ready before any view code runs. Subclasses should keep their current behaviour: same window, same default non-cancelable state, and their cancelable overrides should still win.

Right now onCreateView does four window jobs before returning null. It fetches the dialog with getDialog() and stores it in the protected dialog field. It requests Window.FEATURE_NO_TITLE and puts a transparent ColorDrawable behind the window when there is one. Last, it calls setCanceledOnTouchOutside(false) and setCancelable(false). None of this involves a view. The comment above the assignment even admits that the dialog "already exists when onCreateView runs". The code borrows a view callback as a hook for dialog setup because it comes later in the lifecycle than the dialog.

The clearer, usual idiom for a DialogFragment is to override onCreateDialog. Call super so the theme chosen in onCreate through setStyle(STYLE_NORMAL, StyleIds.dialogTheme) is still used, configure the dialog that comes back, and return it. Requesting a window feature is also a job that belongs before any content is set. onCreateDialog guarantees this, and onCreateView satisfies it too because the framework sets the returned view as the dialog's content only after onCreateView returns.

The field shows why the current place is awkward. Several subclasses override onCreateView and call super.onCreateView first, then read the field indirectly. InfoDialog, for example, calls setDismissible right after the super call, and setDismissible dereferences dialog. Everything works only because each subclass that calls super.onCreateView happens to do so before anything else. If I capture the field in onCreateDialog, it is set before onCreateView starts, whatever a subclass does inside its own override. The same goes for onStart, which reads dialog.getWindow() to apply the animation style. It now depends on the dialog's creation instead of on a view callback that a subclass could, in principle, forget to chain.

The code itself suggests one alternative: keep the setup in onCreateView and swap the field for getDialog() or requireDialog() at each use. That would not move the window setup out of the view callback, which is the idiom I want to retire. Dropping the field is also off the table. It is protected, so subclasses probably read it directly, and its name and meaning must stay. Moving the assignment keeps the field and makes it valid earlier.

The order of the cancelable defaults needs care. ButtonDialog turns cancelation back on after calling super.onCreateView, and InfoDialog calls setDismissible with a value from its arguments at the same point. Both run after onCreateDialog, so both still override the non-cancelable default set there. Take InfoDialog with dismissible true. Today onCreateView sets cancelable false, then setDismissible(true) sets it true, so the final state is cancelable and cancel-on-touch-outside true. Under the new code onCreateDialog sets both to false, onCreateView does nothing to them, and setDismissible(true) sets both to true. The final state is the same. With dismissible false, both orders end non-cancelable.

setCancelable inside onCreateDialog needs one check. In the androidx DialogFragment, setCancelable records the flag and forwards it only to a dialog that the fragment already holds. During onCreateDialog that reference is probably not assigned yet, so only the flag is stored, and the framework applies it to the new dialog later in the lifecycle. setCanceledOnTouchOutside is called directly on the dialog I just built, so it takes effect immediately, as it does today. The end state matches what onCreateView produces now.

After the move, onCreateView does nothing except return null. I keep the override anyway. Subclasses call super.onCreateView, and an explicit override with a comment explains why the base class has no view of its own. That is clearer than leaving readers to check what Fragment's default returns. The comment that used to say subclasses "turn cancelation back on after calling this method" moves with the code to onCreateDialog, reworded so it no longer describes a point in onCreateView.

Other comments describe the old arrangement and would become false. The header says onCreateView prepares the titleless, transparent, non-cancelable window and that the dialog field is set there. The javadoc on setDismissible says it must be called after onCreateView has run. The comment in onStart says it relies on onCreateView having stored the dialog. All of these now point at onCreateDialog. For setDismissible, the contract loosens: a call at any point after the dialog is created works, and a call from a subclass's onCreateView, before or after super, is fine.

The new override returns a Dialog, and the platform contract marks that return as non-null. I follow the existing annotation style by adding androidx.annotation.NonNull beside the Nullable import that is already there. The parameter keeps @Nullable, matching onCreate. No other import is needed: Window, ColorDrawable and Color are already imported for the code that moves.

Configuration changes work as before. The constructor retains the instance, and the framework builds a fresh dialog for each new host. onCreateDialog runs for each of those, so the field and the window setup are refreshed every time, just as onCreateView refreshed them before. onDestroy still clears the field, so the window in which members may use dialog begins at onCreateDialog and ends at onDestroy.

A second example shows the difference in timing. Suppose a subclass's onCreateView reads dialog before calling super.onCreateView on the first show. Today that read sees null, because nothing has assigned the field yet, and a call to setDismissible at that point would throw a NullPointerException. Under the new code the same read returns the themed dialog, already titleless and transparent, and setDismissible works. No existing caller relies on the field being null at that point, so this only removes a trap.

A test should pin down several things. After the fragment is shown, the window has no title and a transparent background, and the dialog field is non-null inside the subclass's onCreateView, even before super is called. Showing InfoDialog with dismissible false and with dismissible true should end in the same cancelable states as today. ButtonDialog should still end up cancelable. onStart should still apply the animation style from getStyleRes, including a style set through setStyleRes by MatchBaseFragment.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common base for the app's dialog fragments. It sets the dialog theme in onCreate
- * and prepares a titleless, transparent, non-cancelable window in onCreateView. It applies the
- * window animation style in onStart. The dialog field is set in onCreateView and cleared in
- * onDestroy, so members that use it work only between those two calls. showSafely and show guard
- * against a missing FragmentManager and against state errors when showing.
+ * and prepares a titleless, transparent, non-cancelable window in onCreateDialog, where the
+ * framework builds the dialog before any view is created. It applies the window animation style
+ * in onStart. The dialog field is set in onCreateDialog and cleared in onDestroy, so members that
+ * use it work only between those two calls. showSafely and show guard against a missing
+ * FragmentManager and against state errors when showing.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Reads the dialog field, so this must be called after onCreateView has run.
+     * Reads the dialog field, so this must be called after onCreateDialog has run, for example
+     * from a subclass's onCreateView.
      */
     protected void setDismissible(boolean dismissible) {
         setCancelable(dismissible);
@@ -79,11 +82,12 @@
         setStyle(STYLE_NORMAL, StyleIds.dialogTheme);
     }
 
+    @NonNull
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists when onCreateView runs, and the field captured here is what
-        // onStart and subclasses use.
-        dialog = getDialog();
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The framework creates the dialog here, before onCreateView, and the field captured here
+        // is what onStart and subclasses use.
+        dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (dialog.getWindow() != null) {
@@ -91,12 +95,17 @@
         }
 
         // Every dialog starts non-cancelable; subclasses such as ButtonDialog turn cancelation
-        // back on after calling this method.
+        // back on later, for example in their onCreateView.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Returns no view of its own, so each subclass inflates its own layout after calling this
-        // method.
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The window is already configured in onCreateDialog. Returns no view of its own, so each
+        // subclass inflates its own layout after calling this method.
         return null;
     }
 
@@ -114,7 +123,7 @@
 
     @Override
     public void onStart() {
-        // Relies on onCreateView having stored the dialog before the fragment starts.
+        // Relies on onCreateDialog having stored the dialog before the fragment starts.
         if(dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(getStyleRes());
         }
